The identity verification screen forgets everything the user has picked whenever Android recreates it. That can be a rotation, or the process being killed while the camera or gallery is open. The slot that was tapped, the paths already chosen and whether earlier photos were delivered are all lost.

The returning photo is then silently dropped, and earlier picks vanish. The user ends up at "请上传照片" or "请上传三张对应照片" after having chosen everything.

The screen should come back exactly as it was left: same picks shown, the returning photo landing in the slot that was tapped, and commit behaving as before the interruption.

Right now the only state that survives recreation is TakePhoto's own. onCreate hands savedInstanceState to getTakePhoto().onCreate, and onSaveInstanceState hands outState to getTakePhoto().onSaveInstanceState. That is enough for the library to finish a pending pick and deliver it to takeSuccess. Nothing of the screen's own state is kept. isHead, slot_url, need_Three and delivered_att are plain fields with initialisers, so a recreated instance starts with isHead = -1, slot_url all null, need_Three = true and an empty delivered_att.

The harm shows up in takeSuccess. It picks a view by isHead and only writes slot_url[isHead] when isHead is between 0 and slot_url.length. With isHead back at -1, none of the three branches run and the bounds check skips the write. list_url is then rebuilt from an all-null slot_url, so it ends up empty.

Camera capture is exactly the moment the system likes to reclaim a background process. So the most likely interruption produces the worst outcome: the photo the user just took disappears without any message.

Take an example. The user has no delivered photos. They pick head (path a) and tail (path b), then tap withuser and take photo c with the camera while the process is killed. Today the new instance has slot_url [null, null, null] and isHead -1. takeSuccess with c shows nothing and leaves list_url empty, and tapping commit shows "请上传照片".

After the change, slot_url comes back as [a, b, null] and isHead as 2. The head and tail views show a and b again. takeSuccess stores c in slot 2, list_url becomes [a, b, c], and commit passes the need_Three size check and goes on to upload.

I want to save four things in onSaveInstanceState, next to the existing TakePhoto call: isHead as an int, slot_url as a string array, need_Three as a boolean, and the URLs of delivered_att as a string list. Bundle string arrays carry null elements, so the "not picked" marker in slot_url survives as it is. The keys are private constants on the class; they only live in the instance-state bundle, so no server or stored format depends on them.

Restoring has to happen in onCreate after ButterKnife.bind, because redisplaying a pick needs the bound ImageViews. It also comes after initHead, which just sets the title.

Restore order matters. need_Three must be read before any pick is redrawn, since it decides whether a pick goes to the main view or to the "1" view. Delivered photos go next, so the main views show them again. Then slot_url is copied back and each non-null entry is redrawn, and finally list_url is rebuilt from slot_url.

TakePhoto's own onActivityResult path runs after onCreate. So by the time takeSuccess fires for the returning photo, isHead is probably already back to the tapped slot.

Redrawing a pick and rebuilding list_url both already live inline in takeSuccess. I move them into two private helpers that takeSuccess and the restore path share, instead of copying the three-way branch a second time. The first, showPicked, takes a slot and a path. It keeps the existing rule: the main view when need_Three is set, otherwise the slot's "1" view after making it visible. Any slot outside 0 to 2, including -1, draws nothing, just as the old if/else chain did. The second, rebuildUrlList, is the old loop over slot_url that skips nulls.

The delivered-photo display in onMoonEvent moves into a helper too, so the restored list can be drawn through the same code. That helper keeps the exact size cases: 1 fills head; 2 fills head and tail; 3 fills all three; any other size draws nothing.

Delivered photos are the delicate part. When the activity is only recreated, for example on rotation, the sticky list is probably still in EventBus. Registering in onStart then delivers it to onMoonEvent again, which replaces delivered_att with the original entities and sets need_Three from it. Restoring from the bundle does no harm in that case.

After process death the sticky event is gone. Without the saved URLs, delivered_att would stay empty and commit would post only the new uploads, losing the photos the caller supplied. So I rebuild the entities with the single-URL UrlAttachEntity constructor, the same one commit already uses for uploaded photos. Entries in list_att are therefore built the same way either way. If the delivered entities carry more than a URL, that extra data is lost only in the process-death case, and it is otherwise unrecoverable there anyway.

I considered the alternative of simply not relying on isHead: guessing the slot from the first null entry in slot_url. That would put the returning photo in the wrong slot whenever the user re-picks a slot that already has a photo, or picks out of order. The tapped slot is the only honest answer, so it has to be saved.

Saving list_url separately would also be wrong. It is derived from slot_url, and storing both invites them to disagree.

firstTime, the five-second commit throttle, is deliberately left out. A fresh instance accepting the first tap is the documented behaviour ("0 until the first one"). invokeParam is also left alone, since the permission flow belongs to TakePhoto.

Behaviour without recreation is unchanged. takeSuccess still draws by isHead, writes slot_url only for 0 to 2 and rebuilds list_url in slot order. A fresh activity given a takeSuccess with isHead at -1, as the existing login-screens test does, still draws nothing and ends with an empty list_url.

onMoonEvent still sets need_Three the same way for empty and non-empty lists. The texts and order in commit do not change.

A test should start the activity, tap a slot's handler, feed a takeSuccess, then recreate it through a saved bundle. It should check that a second takeSuccess lands in the tapped slot and that the list used by commit holds both paths in slot order.

A second case should recreate after a delivered list of two with no sticky event present. After a pick in withuser, commit's merge should still produce head, tail and withuser in that order.

@@ -97,6 +97,14 @@
      * main views. It becomes false after a non-empty delivery.
      */
     private boolean need_Three = true;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the selection state, so a recreated screen
+     * shows the same picks and routes a returning photo to the slot that was tapped.
+     */
+    private static final String STATE_IS_HEAD = "auth_is_head";
+    private static final String STATE_SLOT_URL = "auth_slot_url";
+    private static final String STATE_NEED_THREE = "auth_need_three";
+    private static final String STATE_DELIVERED_URL = "auth_delivered_url";
 
     /**
      * Sticky, so a list posted before this screen registers in onStart is still delivered, on the
@@ -113,21 +121,28 @@
             } else {
                 need_Three = true;
             }
-            // Sizes 1 to 3 fill head, then tail, then withuser in list order; for example, two
-            // entries show in head and tail and leave withuser as it was.
-            if (size == 1) {
-                GlideUtils.horizontal(this, artistDetialData.get(0).getUrl(), iv_provecard_head);
-            } else if (size == 2) {
-                GlideUtils.horizontal(this, artistDetialData.get(0).getUrl(), iv_provecard_head);
-                GlideUtils.horizontal(this, artistDetialData.get(1).getUrl(), iv_provecard_tail);
-            } else if (size == 3) {
-                GlideUtils.horizontal(this, artistDetialData.get(0).getUrl(), iv_provecard_head);
-                GlideUtils.horizontal(this, artistDetialData.get(1).getUrl(), iv_provecard_tail);
-                GlideUtils.horizontal(this, artistDetialData.get(2).getUrl(), iv_provecard_withuser);
-            }
+            showDelivered(artistDetialData);
         } else {
             // An empty delivery keeps the three-photo rule in force.
             need_Three = true;
+        }
+    }
+
+    /**
+     * Sizes 1 to 3 fill head, then tail, then withuser in list order; for example, two entries
+     * show in head and tail and leave withuser as it was. Other sizes show nothing.
+     */
+    private void showDelivered(List<UrlAttachEntity> deliveredData) {
+        int size = deliveredData.size();
+        if (size == 1) {
+            GlideUtils.horizontal(this, deliveredData.get(0).getUrl(), iv_provecard_head);
+        } else if (size == 2) {
+            GlideUtils.horizontal(this, deliveredData.get(0).getUrl(), iv_provecard_head);
+            GlideUtils.horizontal(this, deliveredData.get(1).getUrl(), iv_provecard_tail);
+        } else if (size == 3) {
+            GlideUtils.horizontal(this, deliveredData.get(0).getUrl(), iv_provecard_head);
+            GlideUtils.horizontal(this, deliveredData.get(1).getUrl(), iv_provecard_tail);
+            GlideUtils.horizontal(this, deliveredData.get(2).getUrl(), iv_provecard_withuser);
         }
     }
 
@@ -140,6 +155,10 @@
         setContentView(R.layout.activity_provecard, false);
         ButterKnife.bind(this);
         initHead();
+        // Restored after binding, since picks and delivered photos are drawn into the views.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     @Override
@@ -164,7 +183,46 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         getTakePhoto().onSaveInstanceState(outState);
+        outState.putInt(STATE_IS_HEAD, isHead);
+        // Null entries survive in the bundle, so unpicked slots stay unpicked.
+        outState.putStringArray(STATE_SLOT_URL, slot_url);
+        outState.putBoolean(STATE_NEED_THREE, need_Three);
+        ArrayList<String> deliveredUrl = new ArrayList<>();
+        for (UrlAttachEntity att : delivered_att) {
+            deliveredUrl.add(att.getUrl());
+        }
+        outState.putStringArrayList(STATE_DELIVERED_URL, deliveredUrl);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. need_Three comes first because it decides which view
+     * a pick is drawn in. Delivered photos are rebuilt from their URLs for the case where the sticky
+     * list is gone; if it is still posted, onMoonEvent replaces them with the originals after
+     * onStart registers.
+     */
+    private void restoreSelection(Bundle state) {
+        isHead = state.getInt(STATE_IS_HEAD, -1);
+        need_Three = state.getBoolean(STATE_NEED_THREE, true);
+        ArrayList<String> deliveredUrl = state.getStringArrayList(STATE_DELIVERED_URL);
+        if (deliveredUrl != null && !deliveredUrl.isEmpty()) {
+            List<UrlAttachEntity> restored = new ArrayList<>();
+            for (String url : deliveredUrl) {
+                restored.add(new UrlAttachEntity(url));
+            }
+            delivered_att = restored;
+            showDelivered(restored);
+        }
+        String[] savedSlot = state.getStringArray(STATE_SLOT_URL);
+        if (savedSlot != null) {
+            for (int i = 0; i < slot_url.length && i < savedSlot.length; i++) {
+                slot_url[i] = savedSlot[i];
+                if (savedSlot[i] != null) {
+                    showPicked(i, savedSlot[i]);
+                }
+            }
+        }
+        rebuildUrlList();
     }
 
     /**
@@ -327,36 +385,49 @@
     @Override
     public void takeSuccess(TResult result) {
         String originalPath = result.getImage().getOriginalPath();
-        // When need_Three is false the main views hold delivered photos, so a new pick is shown in
-        // the slot's "1" view, made visible first.
-        if (isHead == 0) {
-            if (need_Three) {
-                GlideUtils.cHorizontal(this, originalPath, iv_provecard_head);
-            } else {
-                iv_provecard_head1.setVisibility(View.VISIBLE);
-                GlideUtils.cHorizontal(this, originalPath, iv_provecard_head1);
-            }
-        } else if (isHead == 1) {
-            if (need_Three) {
-                GlideUtils.cHorizontal(this, originalPath, iv_provecard_tail);
-            } else {
-                iv_provecard_tail1.setVisibility(View.VISIBLE);
-                GlideUtils.cHorizontal(this, originalPath, iv_provecard_tail1);
-            }
-        } else if (isHead == 2) {
-            if (need_Three) {
-                GlideUtils.cHorizontal(this, originalPath, iv_provecard_withuser);
-            } else {
-                iv_provecard_withuser1.setVisibility(View.VISIBLE);
-                GlideUtils.cHorizontal(this, originalPath, iv_provecard_withuser1);
-            }
-        }
+        showPicked(isHead, originalPath);
         // The bounds check keeps an unset isHead (-1) from indexing the array.
         if (isHead >= 0 && isHead < slot_url.length) {
             slot_url[isHead] = originalPath;
         }
-        // Rebuilds list_url in slot order from the non-null slots; for example, [a, null, c] gives
-        // [a, c], so picking a slot again never adds a second entry.
+        rebuildUrlList();
+    }
+
+    /**
+     * Draws a picked path in its slot (0 head, 1 tail, 2 withuser); any other slot draws nothing.
+     * When need_Three is false the main views hold delivered photos, so the pick is shown in the
+     * slot's "1" view, made visible first.
+     */
+    private void showPicked(int slot, String path) {
+        if (slot == 0) {
+            if (need_Three) {
+                GlideUtils.cHorizontal(this, path, iv_provecard_head);
+            } else {
+                iv_provecard_head1.setVisibility(View.VISIBLE);
+                GlideUtils.cHorizontal(this, path, iv_provecard_head1);
+            }
+        } else if (slot == 1) {
+            if (need_Three) {
+                GlideUtils.cHorizontal(this, path, iv_provecard_tail);
+            } else {
+                iv_provecard_tail1.setVisibility(View.VISIBLE);
+                GlideUtils.cHorizontal(this, path, iv_provecard_tail1);
+            }
+        } else if (slot == 2) {
+            if (need_Three) {
+                GlideUtils.cHorizontal(this, path, iv_provecard_withuser);
+            } else {
+                iv_provecard_withuser1.setVisibility(View.VISIBLE);
+                GlideUtils.cHorizontal(this, path, iv_provecard_withuser1);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds list_url in slot order from the non-null slots; for example, [a, null, c] gives
+     * [a, c], so picking a slot again never adds a second entry.
+     */
+    private void rebuildUrlList() {
         list_url.clear();
         for (String url : slot_url) {
             if (url != null) {
